The code that remembers a dragged window's position works out its lookup key separately when saving and when reading back. If the two ever drift apart, remembered positions silently stop being found. The key rule should live in one place, with behaviour unchanged.

SetLayoutMoving and GetLayoutMoving each build the key for m_classNameHas_movingPosition with the same expression, the class string of the first child of m_PL2. Nothing ties the two together. If someone changes one, say to getName(), the other keeps asking for the old string, the map returns null, and null already means that no window of this child class has been dragged. The mistake would therefore look like normal behaviour and not like a fault.

I want one private method, GetMovingPositionKey, that both sides call. Another way is to work the key out once and keep it in a field, but that changes when the child is looked up and adds state that can go stale. Deriving it on each call keeps the present timing. I also move the explanation that windows hosting the same class share a position next to the key, since that is where the rule is decided, and leave the remark about swallowed failures in the saving method.

The failure behaviour differs between the two methods and has to stay that way. If m_PL2 has no child, getChildAt(0) gives null and getClass() throws. While saving, the key call still sits inside the try, so the exception is swallowed and nothing is stored; while reading, it still reaches the caller. The new method must not catch anything itself, or the reading side would change. It is private, so callers have nothing to adapt. JModelessLinkLayout passes itself as the child, so the key there is probably the name of whichever subclass is running, and that holds as before.

As an example, take a first child that is a plain android.widget.TextView. Today SetLayoutMoving(40, 60) stores the point under "class android.widget.TextView", and GetLayoutMoving looks up that same string and returns 40, 60. With the shared method the string and the returned point are identical. A test should pin down that a position saved by one instance is returned by another instance hosting the same child class, and that a different child class still gets null.

@@ -258,13 +258,11 @@
     // 移動時に位置の保存をする
     //
     private void SetLayoutMoving(int ax, int ay){
-        // Keyed by the class string of the panel's first child, the hosted child window, so every
-        // window hosting the same class shares one remembered position. Any failure is swallowed
-        // and the position is simply not saved.
+        // Any failure, including one while building the key, is swallowed and the position is
+        // simply not saved.
         try {
             CPoint p = new CPoint(ax, ay);
-            String name = m_PL2.getChildAt(0).getClass().toString();
-            m_classNameHas_movingPosition.put(name, p);
+            m_classNameHas_movingPosition.put(GetMovingPositionKey(), p);
         }catch (Throwable e){ };
     }
     //---------------------------------------------------------------------------------------------------------
@@ -273,9 +271,15 @@
     private CPoint GetLayoutMoving(){
         // Returns null when no window of this child class has been dragged yet; unlike
         // SetLayoutMoving, failures here are not caught.
-        String name = m_PL2.getChildAt(0).getClass().toString();
-        CPoint p= m_classNameHas_movingPosition.get(name);
-        return p;
+        return m_classNameHas_movingPosition.get(GetMovingPositionKey());
+    }
+    //---------------------------------------------------------------------------------------------------------
+    // 移動後の位置を保存・取得するためのキー
+    //
+    private String GetMovingPositionKey(){
+        // The class string of the panel's first child, the hosted child window, so every window
+        // hosting the same class shares one remembered position.
+        return m_PL2.getChildAt(0).getClass().toString();
     }
 
 
